On the profile page, confirming the clear-cache dialog does nothing: no file is deleted, no space is freed, and the user is not told anything. The menu entry promises something the app does not do.

Confirming should empty the app's internal and external cache without freezing the page, and then tell the user how much space was freed, that there was nothing to clear, or that some files could not be deleted. Confirming again while a cleanup is still running should not start a second one, and should say so. Data stored outside the cache directories must stay untouched.

The profile page offers clearing the cache as one of its taps, and the header comment says that such a tap opens a confirmation dialog whose right button runs a function in this class. For the cache that function is `deleteCash`, and its body is empty. The user confirms, the function returns immediately, and the cache directories keep every file they had.

An empty body is worse than a missing menu entry, because nothing on the screen shows that it failed. A user who is short of storage confirms, sees no message, and has to guess whether anything happened. So I need two things: the actual deletion, and an outcome the user can read.

The scope of the deletion is the first decision. Android gives an app `cacheDir` and, when shared storage is available, `externalCacheDir`. Both are meant for content that can be recreated, and the platform may itself remove files from `cacheDir` when space is low. I therefore limit the cleanup to these two directories and leave preferences, databases and the files directory alone. If some other screen keeps something valuable in a cache directory, it already relies on storage that is not guaranteed, but that is still worth checking.

`externalCacheDir` can be null when shared storage is not mounted. Building the list of roots with `listOfNotNull` covers that case, and the cleanup then handles the internal directory only. A root that does not exist is harmless too, because the walk yields nothing for it.

Calling `deleteRecursively` on each root would be the shortest solution, but I do not want it. It removes the directories as well, and an image or HTTP cache that is open in the running process probably expects its own directory to exist when it next writes. It also returns a single Boolean, so it can report neither the freed size nor the number of files that resisted. Walking the tree and deleting only regular files leaves the structure in place and lets me count.

Counting needs some care about order. `File.length()` returns 0 for a file that no longer exists, so `deleteCacheFiles` reads the size before it calls `delete()`, and adds it to the total only when the deletion succeeds. When `delete()` returns false, I check `exists()` before counting a failure. Another component, or the system, may have removed the file between the listing and the deletion, and a file that is already gone is not something to report to the user.

A cache can hold thousands of small files, so this work must not run in the click callback, where it would block the main thread. Kotlin's `thread` function is enough for a single one-off job, and it brings in no new dependency. The thread receives the application context and a local reference to the `LiveData`, not the fragment, so a long cleanup does not keep a destroyed fragment and its views in memory.

The result has to return to the main thread, and the view may be gone by then. The class already solves this for the user data, since `initObserver` observes `userLiveDara` with `viewLifecycleOwner`. I use the same mechanism with a private `MutableLiveData` and `postValue`. The observer runs only while the view is at least started, so the toast never needs a context that the fragment has lost, and an outcome that arrives in between waits for the next active view of the same fragment.

`LiveData` also replays its last value to each new observer, which suits a profile but not a one-time message. Without a countermeasure, a recreated view would announce an old cleanup again. The observer therefore sets the value back to null before it shows the message, and it ignores null. Setting a value from inside an observer is allowed, and the nested delivery merely reaches the null check.

The other case is confirming again while the first cleanup is still working. `clearingCache` is set in `deleteCash` and reset in the observer, both on the main thread, so a plain Boolean is sufficient. A second confirmation gets a short message that a cleanup is in progress, and no second thread starts. The flag belongs to the fragment instance, so a newly created fragment could start another cleanup next to an old one. That is safe, because the `exists()` check prevents files deleted by the other thread from counting as failures. The message of the old instance is lost in that case, which I accept. Keeping the state in the view model would probably avoid it, but the job needs only a context and two fields, so I keep it beside the function that the dialog already calls.

Take an internal cache with one file of 4,000,000 bytes and one of 1,000,000 bytes in a subdirectory, and no external cache. Today, confirming leaves both files there and shows nothing. With the new code both are deleted, the subdirectory remains, `freedBytes` is 5,000,000 and `failedFiles` is 0, so the toast reports the freed size as formatted by `Formatter.formatFileSize`. If the smaller file cannot be deleted, `freedBytes` is 4,000,000 and `failedFiles` is 1, and the toast names both the freed size and the one remaining file.

With an empty cache both numbers are 0. A message about zero bytes freed would read like a fault, so that case gets its own text saying there is nothing to clear. The failure branch is tested first in the `when`, because a cleanup in which every deletion fails also has `freedBytes` equal to 0, and calling that cache empty would be wrong. Files of zero length are deleted but add nothing to the total, so a cache made up only of those also reports nothing to clear, which is true in terms of space.

The four messages are Chinese literals in the fragment. String resources would be the better home if the app is ever translated, but they live in a separate file, and this work is confined to the fragment. Moving them later is mechanical. The size itself comes from the platform formatter, so I do not write my own unit conversion.

`newInstance` keeps its signature, which matters because `MyFragmentTest` hosts the fragment through it. A test should put nested files in both cache directories and one file in the files directory, confirm, wait for the thread and the main looper, and then check that the cached files are gone, the subdirectories and the outside file remain, and exactly one toast appears. Further cases worth pinning down are an empty cache, a second confirmation during a running cleanup, and a recreated view that must not repeat the message.

@@ -2,12 +2,17 @@
  * Shows the user's profile page and routes its menu taps. The fragment makes itself the binding's
  * click listener. It asks MyViewModel for the user on view creation and again in loadData, and
  * copies each userLiveDara value into the binding's userBean. Each tap either starts an activity
- * or opens a confirmation dialog whose right button runs a function here.
+ * or opens a confirmation dialog whose right button runs a function here. Clearing the cache
+ * deletes files on a background thread and hands the outcome back through cacheCleanup, so the
+ * message is shown only while the view is started.
  */
 package com.beldetec.yxstudent.ui.main.fragment.my
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
+import android.widget.Toast
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.beldetec.android.ui.mvvm.BaseModelFragment
 import com.beldetec.android.ui.statusbar.StatusBarManager
@@ -26,6 +31,8 @@
 import com.beldetec.yxstudent.ui.me.info.UserInfoActivity
 import com.beldetec.yxstudent.ui.me.knowledge.KnowledgeGraphActivity
 import com.beldetec.yxstudent.ui.me.wrong.WrongRecordActivity
+import java.io.File
+import kotlin.concurrent.thread
 
 class MyFragment : BaseModelFragment<MyViewModel, FragmentMyLayoutBinding>(), View.OnClickListener {
 
@@ -34,7 +41,36 @@
         fun newInstance(): MyFragment {
             return MyFragment()
         }
-    }
+
+        // Deletes every file below the given directories. The directories themselves stay, because
+        // a cache that is open in this process may still write into its own directory.
+        private fun deleteCacheFiles(roots: List<File>): CacheCleanup {
+            var freedBytes = 0L
+            var failedFiles = 0
+            roots.forEach { root ->
+                root.walk().filter { it.isFile }.forEach { file ->
+                    // Read the size first: a deleted file reports a length of 0.
+                    val size = file.length()
+                    if (file.delete()) {
+                        freedBytes += size
+                    } else if (file.exists()) {
+                        // A file that someone else removed in the meantime is not a failure.
+                        failedFiles++
+                    }
+                }
+            }
+            return CacheCleanup(freedBytes, failedFiles)
+        }
+    }
+
+    // Outcome of one cache cleanup.
+    private class CacheCleanup(val freedBytes: Long, val failedFiles: Int)
+
+    // Holds a finished cleanup until a started view has shown it, and null otherwise.
+    private val cacheCleanup = MutableLiveData<CacheCleanup?>()
+
+    // True from the confirmation until the outcome is shown. Used on the main thread only.
+    private var clearingCache = false
 
 
     override fun layoutId(): Int = R.layout.fragment_my_layout
@@ -55,6 +91,14 @@
         // recreated view does not keep stale observers.
         viewModel.userLiveDara.observe(viewLifecycleOwner, Observer<UserBean> {
             binding.userBean = it
+        })
+        cacheCleanup.observe(viewLifecycleOwner, Observer<CacheCleanup?> { cleanup ->
+            if (cleanup != null) {
+                // Reset the value first, so a recreated view does not show the same outcome again.
+                cacheCleanup.value = null
+                clearingCache = false
+                showCleanupResult(cleanup)
+            }
         })
     }
 
@@ -143,7 +187,32 @@
 
     //清理缓存
     private fun deleteCash() {
-
+        if (clearingCache) {
+            Toast.makeText(context!!, "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        clearingCache = true
+        // The thread gets only the application context and the LiveData, so a long cleanup does not
+        // keep a destroyed fragment alive.
+        val appContext = context!!.applicationContext
+        val outcome = cacheCleanup
+        thread(name = "clear-cache") {
+            // externalCacheDir is null while shared storage is not available.
+            val roots = listOfNotNull(appContext.cacheDir, appContext.externalCacheDir)
+            outcome.postValue(deleteCacheFiles(roots))
+        }
+    }
+
+    //显示清理结果
+    private fun showCleanupResult(cleanup: CacheCleanup) {
+        val freed = Formatter.formatFileSize(context!!, cleanup.freedBytes)
+        val message = when {
+            // Checked first: if every deletion failed, freedBytes is 0 but the cache is not empty.
+            cleanup.failedFiles > 0 -> "已清理$freed，${cleanup.failedFiles}个文件未能删除"
+            cleanup.freedBytes == 0L -> "暂无可清理的缓存"
+            else -> "已清理缓存$freed"
+        }
+        Toast.makeText(context!!, message, Toast.LENGTH_SHORT).show()
     }
 
 
